The helper stores an install report and an open report for each download url, but the stored value can never be read back or cleared. Every report saved stays in the SDK's preferences file for good. Nothing can check what is pending for a url, and nothing can drop a report once it has been sent.

The SDK needs to look up the install and open reports by their download url and to remove them, one at a time or both together. The stored keys must stay as they are, so reports saved by earlier runs are still found.

This class wraps one private preferences file and has a getter for almost everything it saves. The failure counters Ncont and Icont, their times, the per-slot noadnum and noadwait values, and NativeTime can all be read back. The only exceptions are the two report methods at the end. savaInstallsucc writes a string under "installsucc_" plus the download url, and savaAppactive writes one under "appactive_" plus the url. Because sp is private and no method reads those keys, the reports are write-only. I know of one caller, InterstitialAdActivity, which saves an open report through savaAppactive with record.getUrl() as the key. The SDK can store a report like that but has no way to find it again.

The effect builds up over time. Each new download url leaves one or two entries behind. Those entries cannot be fetched for sending, and they cannot be removed after they have been sent. The file grows with every ad that leads to a download, and any code that wants to send the stored urls later has nothing to read them with.

I plan to add a getter and a remover for each kind of report, plus one call that drops both reports for a url. The getters follow the file's existing pattern: sp.getString with an empty-string default, like getNtime and getItime. A url with no report therefore reads as "", the same as a time that was never stored. The removers call sp.edit().remove(...).apply(), which matches the file's habit of applying every change asynchronously.

The read and write sides must build exactly the same key, or a getter will silently miss what a save stored. Today the prefixes are inline string literals. Repeating them in four more methods would let one copy drift from the others. I will move the two prefixes into private static final constants holding the same text, "installsucc_" and "appactive_", and use them in the save, get and remove methods. The stored key for a given url is unchanged, so reports written by earlier versions are still found. The constants are private, so no caller sees a new name.

I considered two other approaches. One is to expose sp, or a generic getString(key), so callers can read whatever they like. That would push the key format out to every caller, and the prefixes are exactly the detail that should stay in one place. The other is a method that clears the whole file. That would also wipe the Ncont and Icont runs and the per-slot noadnum and noadwait values, which RuleManage reads to decide whether a request may go out. Removing by url touches only the reports. The combined remover chains both removes on one editor before a single apply, so both keys go in the same write instead of two.

Here is a worked example. Suppose a caller runs savaInstallsucc("dl1", "r1,r2"). Today the file gains the key installsucc_dl1 with value "r1,r2", and no method returns it. With the new methods, getInstallsucc("dl1") returns "r1,r2". A second savaInstallsucc("dl1", "r3") still replaces the value, as the existing Javadoc says, so the getter then returns "r3". After removeInstallsucc("dl1") the key is gone and getInstallsucc("dl1") returns "". A url that never had an open report, say "dl2", gives "" from getAppactive("dl2") both before and after any removal.

There are a few edge cases. A null url becomes the key installsucc_null or appactive_null, just as a null slot id becomes noadnum_null. Save, get and remove all build the key the same way, so a null url is at least consistent across them. Removing a url that has no report is a harmless no-op in the preferences editor. If someone saves a null report string, the platform's editor probably treats a null value as a removal, so the getter would give "" in that case too. I am not changing any save method's behaviour, so callers that pass values today get the same stored result.

Nothing else in the class has to change, apart from two comments that the new methods make incomplete. The file header says every save uses apply and describes what getters return for keys that were never written. I will extend it to cover removal and the report getters: removals also apply in the background, and a removed key reads the same as one never written. The class Javadoc lists the reports as merely "kept", so I will add that they can be read back by url and removed.

Existing callers are unaffected. AdNative, InterstitialAd and RuleManage only use the counter, time and per-slot methods, and those stay exactly as they are. InterstitialAdActivity's call to savaAppactive keeps its signature and writes the same key. The new methods are purely additive. The code that will send reports and then remove them can be written against them afterwards.

A test should pin down the round trip for both kinds of report. A save followed by a get should return the same string, and a second save for the same url should overwrite it. After a single remove, the getter should return "", and the other kind of report for that url should stay intact. The combined remove should clear both reports for one url while leaving another url's reports and the Ncont and noadnum values untouched. A getter on a url that was never written should return "". The test should also check that the stored key text is still installsucc_ or appactive_ followed by the url, for example by reading the underlying preferences file directly, so data saved by older builds is still readable.

Since everything goes through apply, reading immediately after a save or removal in the same process sees the new state. That is what the existing getters already rely on, so the test needs no waiting. A Robolectric or instrumentation context that provides real SharedPreferences is enough.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK's counters and report urls in one private preferences file, through a single
- * instance tied to the application context. Every save uses apply, so the value is readable at
- * once and reaches disk in the background. Getters return 0, an empty string or 0L for a key that
- * was never written, so a first run reads as zero failures and no stored time.
+ * instance tied to the application context. Every save and removal uses apply, so the change is
+ * visible at once and reaches disk in the background. Getters return 0, an empty string or 0L for
+ * a key that was never written or has been removed, so a first run reads as zero failures, no
+ * stored time and no pending report.
  */
 package com.altavel.adsdk.utils;
 
@@ -11,12 +12,17 @@
 
 /**
  * The SDK's stored counters: runs of failed requests (native N*, interstitial I*), each slot's
- * noadnum / noadwait, and the install and open reports kept for a download url.
+ * noadnum / noadwait, and the install and open reports kept for a download url. Those reports can
+ * be read back by the same url and removed once they are no longer needed.
  */
 public class PreferencesHelper {
     private static PreferencesHelper instance;
     private final Context context;
     private final SharedPreferences sp;
+
+    // Key prefixes shared by the save, get and remove methods so all three build the same key.
+    private static final String INSTALLSUCC_PREFIX = "installsucc_";
+    private static final String APPACTIVE_PREFIX = "appactive_";
 
     private PreferencesHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -98,10 +104,49 @@
      * Keyed by the download url, so a second save for the same url replaces the earlier string.
      */
     public void savaInstallsucc(String url, String urls) {
-        sp.edit().putString("installsucc_" + url, urls).apply();
+        sp.edit().putString(INSTALLSUCC_PREFIX + url, urls).apply();
+    }
+
+    /**
+     * Returns the install report saved for the download url, or an empty string if none was saved
+     * or it has been removed.
+     */
+    public String getInstallsucc(String url) {
+        return sp.getString(INSTALLSUCC_PREFIX + url, "");
+    }
+
+    /**
+     * Drops the install report for the download url. Removing a url that has no report does
+     * nothing.
+     */
+    public void removeInstallsucc(String url) {
+        sp.edit().remove(INSTALLSUCC_PREFIX + url).apply();
     }
 
     public void savaAppactive(String url, String urls) {
-        sp.edit().putString("appactive_" + url, urls).apply();
+        sp.edit().putString(APPACTIVE_PREFIX + url, urls).apply();
+    }
+
+    /**
+     * Returns the open report saved for the download url, or an empty string if none was saved or
+     * it has been removed.
+     */
+    public String getAppactive(String url) {
+        return sp.getString(APPACTIVE_PREFIX + url, "");
+    }
+
+    /**
+     * Drops the open report for the download url. Removing a url that has no report does nothing.
+     */
+    public void removeAppactive(String url) {
+        sp.edit().remove(APPACTIVE_PREFIX + url).apply();
+    }
+
+    /**
+     * Drops both the install and the open report for the download url in one write, leaving the
+     * counters and other urls' reports untouched.
+     */
+    public void removeReports(String url) {
+        sp.edit().remove(INSTALLSUCC_PREFIX + url).remove(APPACTIVE_PREFIX + url).apply();
     }
 }
